Every collection exposed by the native timetable layer can only be read one element at a time. To read all of an MString's translations, a group POI's POIs, or the points of a line or polygon, a caller makes a Count call and then one At call per element. Each of those calls crosses into native code and needs its own status check. A long line or polygon therefore costs hundreds of crossings. I want a way to copy a whole collection out in a single call, while the existing per-element calls keep working as they do today.

Today the class sets one rule for collections, and its header comment says so: collections go in as an int array plus its size, and come back out only through a Count call followed by indexed At calls. Four collections follow this rule. They are MString translations, group POI members, LocLine points and LocPolygon points. Each At call fills a Utility.JniInt with one element pointer and returns a status, and the wrapper code turns any nonzero status into a RuntimeException. Reading n elements therefore takes n + 1 native calls, n + 1 status checks and n + 1 holder reads.

The cost adds up on the location shapes. Take a LocLine of 200 points. Today a caller makes one LocationXLocLineXGetLocPointsCount call and then 200 LocationXLocLineXGetLocPointAt calls, which is 201 crossings. With a bulk call, the same read is the count call plus one call that fills an int[200], so two crossings. A one-point line still takes two calls either way, so short collections gain nothing but lose nothing.

The file already holds a pattern for this. StringXGetString reads its whole payload into a caller-supplied array named out, after the caller has asked for the length. It keeps the int status return and drops the Utility.JniInt holder. I follow that pattern exactly: one new bulk call per collection, each taking thisPointer and an int[] out, sized from the existing Count call. I considered having the native side return a freshly allocated array. That would break the rule that every native call returns its status as an int, and the wrappers' "!= 0 throw" checks depend on that rule. An array-holder type alongside Utility.JniInt would also work, but it would mean adding a type in another class for no gain over the out convention the file already uses.

There are four bulk calls. They go on MString, the shared GroupPoi base, LocLine and LocPolygon, each placed directly after the At call it mirrors. Their names follow the existing plural getters: MStringXGetTranslations, GroupPoiXGetPois, LocationXLocLineXGetLocPoints and LocationXLocPolygonXGetLocPoints. The GroupPoi bulk call sits on the base, like GroupPoiXGetPoisCount and GroupPoiXGetPoiAt, so it serves both the Tt and Group variants.

Several comments need to change to stay true. The header has to say that collections can also be read all at once into an out array. The MString comment has to say the translations can be copied out in one go. The group POI comment currently lists the count and At calls as belonging to the shared base, and it must now name the bulk call too. The Location comment has to say that lines and polygons can be read back point by point or all at once. Each new declaration also gets a short doc comment stating its contract. The out array must hold at least as many entries as the Count call reports. Element i receives the same pointer that the At call returns for index i. For MString and GroupPoi, anything beyond the count is left untouched.

Edge cases sit mostly on the native side. An empty collection reports a count of 0, and the caller may then pass a zero-length array; that must succeed and write nothing. If the array is shorter than the count, the native side can read the array length and must return a nonzero status rather than write past the end, so the wrappers' usual RuntimeException still fires. The collection cannot change between the Count call and the bulk call because none of these objects has mutators here, so sizing from Count is safe.

No existing caller changes. Only new declarations appear, so every current call to the Count and At methods, and to the other Location, Calendar and GroupPoi calls the wrapper layer uses, compiles and behaves as before. The native library needs matching exports for the four new names before they can be used. Until then, calling one would throw UnsatisfiedLinkError, but loading the class would not.

A test should build a LocLine and a LocPolygon from a few LocPoint pointers and an MString from a few translations, then compare each bulk result element by element with an At loop. It should also cover a zero-count collection with a zero-length array, and check that a too-short array gives a nonzero status and leaves the array unchanged.

@@ -3,8 +3,9 @@
  * trips, vehicles, vehicle categories, POIs, translated strings, calendars, group POIs, locations
  * and byte strings. Each call returns an int and names objects by int pointers. Dispose calls take
  * only the pointer, while Create calls and getters end with a Utility.JniInt argument. Collections
- * go in as an int array followed by its size and are read back with a Count call plus an indexed
- * At call.
+ * go in as an int array followed by its size and are read back either with a Count call plus an
+ * indexed At call, or all at once with a bulk call that, like StringXGetString, fills a
+ * caller-supplied array named out instead of a Utility.JniInt, sized from the Count call.
  */
 package com.bellenor.tt.transit.android.cg.jni;
 
@@ -59,13 +60,20 @@
 
 	/**
 	 * An MString is built from an int array of translations plus its size; a string can then be
-	 * fetched by position, by language, or as the default.
+	 * fetched by position, by language, or as the default, and all translations can be copied out
+	 * in one call.
 	 */
 	public static native int MStringXCreate(int[] pTranslations, int translationsSize, Utility.JniInt pIRet);
 	public static native int MStringXDispose(int thisPointer);
 
 	public static native int MStringXGetTranslationsCount(int thisPointer, Utility.JniInt pIRet);
 	public static native int MStringXGetTranslationAt(int thisPointer, int index, Utility.JniInt pIRet);
+	/**
+	 * Copies every translation pointer into out, which must hold at least as many entries as
+	 * MStringXGetTranslationsCount reports; out[i] receives what MStringXGetTranslationAt returns
+	 * for index i and entries past the count are left untouched.
+	 */
+	public static native int MStringXGetTranslations(int thisPointer, int[] out);
 	public static native int MStringXGetTranslationByLang(int thisPointer, int language, Utility.JniInt pIRet);
 	public static native int MStringXGetDefaultString(int thisPointer, Utility.JniInt pIRet);
 	public static native int MStringXGetStringInLang(int thisPointer, int language, Utility.JniInt pIRet);
@@ -91,7 +99,7 @@
 	/**
 	 * A group POI is created in one of two variants, Tt from ttoPointer or Group from
 	 * groupBasePointer, with withGroupPoi passed as an int; Dispose, the type getter and the POI
-	 * count and At calls belong to the shared base.
+	 * count, At and bulk copy calls belong to the shared base.
 	 */
 	public static native int GroupPoiXGroupPoiTtXCreate(int ttoPointer, int withGroupPoi, Utility.JniInt pIRet);
 	public static native int GroupPoiXGroupPoiTtXGetTtBase(int thisPointer, Utility.JniInt pIRet);
@@ -101,12 +109,18 @@
 
 	public static native int GroupPoiXGetPoisCount(int thisPointer, Utility.JniInt pIRet);
 	public static native int GroupPoiXGetPoiAt(int thisPointer, int index, Utility.JniInt pIRet);
+	/**
+	 * Copies every POI pointer into out, which must hold at least as many entries as
+	 * GroupPoiXGetPoisCount reports; out[i] receives what GroupPoiXGetPoiAt returns for index i
+	 * and entries past the count are left untouched.
+	 */
+	public static native int GroupPoiXGetPois(int thisPointer, int[] out);
 
 
 	/**
 	 * Location is a base with three variants. LocationXDispose and the type and center-point
 	 * getters serve all of them. LocLine and LocPolygon are built from an int array of points plus
-	 * its size.
+	 * its size, and are read back either point by point or all at once into an int array.
 	 */
 	public static native int LocationXDispose(int thisPointer);
 
@@ -116,10 +130,22 @@
 	public static native int LocationXLocLineXCreate(int[] pLocPoints, int locPointsSize, Utility.JniInt pIRet);
 	public static native int LocationXLocLineXGetLocPointsCount(int thisPointer, Utility.JniInt pIRet);
 	public static native int LocationXLocLineXGetLocPointAt(int thisPointer, int index, Utility.JniInt pIRet);
+	/**
+	 * Copies every point pointer into out, which must hold at least as many entries as
+	 * LocationXLocLineXGetLocPointsCount reports; out[i] receives what
+	 * LocationXLocLineXGetLocPointAt returns for index i.
+	 */
+	public static native int LocationXLocLineXGetLocPoints(int thisPointer, int[] out);
 
 	public static native int LocationXLocPolygonXCreate(int[] pLocPoints, int locPointsSize, Utility.JniInt pIRet);
 	public static native int LocationXLocPolygonXGetLocPointsCount(int thisPointer, Utility.JniInt pIRet);
 	public static native int LocationXLocPolygonXGetLocPointAt(int thisPointer, int index, Utility.JniInt pIRet);
+	/**
+	 * Copies every point pointer into out, which must hold at least as many entries as
+	 * LocationXLocPolygonXGetLocPointsCount reports; out[i] receives what
+	 * LocationXLocPolygonXGetLocPointAt returns for index i.
+	 */
+	public static native int LocationXLocPolygonXGetLocPoints(int thisPointer, int[] out);
 
 	/**
 	 * lat and lng are passed as ints, not as floating-point values.
